When a Retrofit call fails with an HTTP error, the user always sees the same alert, "Si è verificato un errore, ripriva più tardi.", whatever the server answered. A missing resource, a rate limit and a server outage all look the same, so the user cannot tell whether waiting will help. The alert should depend on the status: a not-found answer, a too-many-requests answer and server-side failures (5xx) should each get their own message. Every other status keeps today's generic text. Status 204, the special reason path and the no-connection screen stay exactly as they are.

Today the HTTP branch of `handleError` reads the status from `error.getResponse()`, shows nothing for 204, and for every other status cancels earlier croutons and shows one alert with the generic Italian text in `MessageStyles.alertStyle`. The status is only compared against 204 and then thrown away. So the handler already has the one piece of information that would let it tell the user something useful, and it ignores it.

The statuses worth telling apart are few. A 404 means the requested content does not exist, and retrying later will not help. A 429 means the client is sending too much, so the user should wait a moment. Anything from 500 to 599 means the service itself is in trouble, and "try later" is the honest advice. Everything else, such as 400, 401 or 403, is unclear from the user's side and keeps the existing generic message. I don't want to invent meanings for statuses the app probably never sees.

I am moving the alert into a small private method that takes the status. It cancels the croutons, builds the crouton through a second method that maps status to text, and shows it. The mapping sits apart from the display so that a test can check it without an Activity: feed it numbers and compare strings. The switch keeps only the 204 check and the call, so the split between "show an alert" and "open the no-connection screen" stays easy to read. The texts become private constants at the top of the class. The generic one keeps today's wording character for character, including the "ripriva" spelling, because that text is outside this task.

I thought about sending some statuses, such as 503 or 408, to `NoInternetActivity` instead of an in-page alert. But that screen is about the device's connection. A server answering with an error proves the connection works, so an alert is the right surface. I also thought about a switch on the status inside the HTTP case. But the 5xx range needs a bounds check, and nested switches inside an existing switch read badly.

For edge cases, the `status` local sits in the shared scope of the outer switch. That is legal, and it does not clash with `intent` through `intent3` in the other cases. The range check is `status >= 500 && status < 600`, so 500 and 599 both count as server errors and 600 falls back to the generic text. 204 still shows nothing, because the `!= 204` test keeps guarding the call. The "icp" reason path runs before the switch and does not touch the status at all. The CONVERSION, UNEXPECTED, NETWORK and default branches are left alone. `errorDialog` is still assigned the crouton that is shown, so any later use of that field gets the same kind of object as before.

Two examples. An HTTP error with status 503 today cancels croutons and shows "Si è verificato un errore, ripriva più tardi.". With the new lines it shows "Il servizio non è al momento disponibile, riprova più tardi.". An HTTP error with status 400 today and afterwards shows the same generic alert. Status 404 moves from the generic text to "Il contenuto richiesto non è disponibile.", and 429 moves to "Troppe richieste, attendi qualche istante e riprova.".

The file's header comment says the error kind decides between an in-page alert and the no-connection screen. That stays true, but it should now also say that the HTTP status picks the alert text, so I am extending it. The inline comment in the HTTP case about cancelling earlier croutons moves with the code into the new method, so it stays accurate.

A test should pin down the mapping: 404, 429, 500, 503 and 599 get their specific texts, and 400, 401 and 600 get the generic one, with the generic string unchanged. A second check, probably an instrumented one, should confirm that 204 still produces no crouton. It should also confirm that a non-HTTP kind still starts `NoInternetActivity` without finishing the current activity.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a failed Retrofit call on behalf of an Activity. A special reason string takes its own
  * path; otherwise the error kind decides between an in-page alert and the no-connection screen.
+ * For HTTP errors the response status picks the alert text: not found, too many requests and
+ * server failures each get their own message, every other status the generic one.
  */
 package it.lanvelor.tripcitymap.Core;
 
@@ -21,6 +23,11 @@
     private String reason;
     private Crouton errorDialog;
 
+    private static final String GENERIC_ALERT = "Si è verificato un errore, ripriva più tardi.";
+    private static final String NOT_FOUND_ALERT = "Il contenuto richiesto non è disponibile.";
+    private static final String TOO_MANY_REQUESTS_ALERT = "Troppe richieste, attendi qualche istante e riprova.";
+    private static final String SERVER_ALERT = "Il servizio non è al momento disponibile, riprova più tardi.";
+
     public RetrofitErrorHandler(Activity activity, RetrofitError error, String reason) {
         this.activity = activity;
         this.error = error;
@@ -38,13 +45,11 @@
         } else {
             switch (error.getKind()) {
                 case HTTP:
-                    // An HTTP error carries a response. Status 204 shows nothing; for any other
-                    // status, earlier croutons are cancelled first so only the new alert is
-                    // visible.
-                    if (error.getResponse().getStatus()!=204) {
-                        Crouton.cancelAllCroutons();
-                        errorDialog = Crouton.makeText(activity, "Si è verificato un errore, ripriva più tardi.", MessageStyles.alertStyle);
-                        errorDialog.show();
+                    // An HTTP error carries a response. Status 204 shows nothing; any other
+                    // status gets an alert whose text depends on the status.
+                    int status = error.getResponse().getStatus();
+                    if (status != 204) {
+                        showHttpAlert(status);
                     }
                     break;
                 // Every non-HTTP kind opens NoInternetActivity without finishing the current
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    private void showHttpAlert(int status) {
+        // Earlier croutons are cancelled first so only the new alert is visible.
+        Crouton.cancelAllCroutons();
+        errorDialog = Crouton.makeText(activity, messageForStatus(status), MessageStyles.alertStyle);
+        errorDialog.show();
+    }
+
+    private String messageForStatus(int status) {
+        if (status == 404) {
+            return NOT_FOUND_ALERT;
+        }
+        if (status == 429) {
+            return TOO_MANY_REQUESTS_ALERT;
+        }
+        if (status >= 500 && status < 600) {
+            return SERVER_ALERT;
+        }
+        return GENERIC_ALERT;
+    }
 }
